The USGA handicap is computed from as little as one 18-hole round, so a profile user with one to four stored rounds gets a figure from a single differential. The USGA table gives no handicap before five scorecards, so such users should get none until then.

Mode 3 walks back through the profile user's stored 18-hole rounds, newest first, and collects up to 20 differentials in sorted order. It gives up only when `n == 0`. Otherwise it picks the count to average with `n <= 6 ? 1 : n <= 16 ? (n - 3) / 2 : n - 10`. That expression follows the USGA table from 5 scorecards upward: 7 gives 2, 16 gives 6, 20 gives 10. Below 5, though, it still yields 1, and the table has no entry there. A user with three rounds whose differentials are 1200, 1500 and 1800 (x100) gets used = 1, total = 1200, and 1200 * 96 / (1 * 1000) = 115, so a handicap of 11.5. That number rests on one lucky round and is not an official figure.

I want the minimum to be five scorecards, and fewer should count the same as "no rounds". The method already has a way to say there is nothing to report: it returns null, and `run` then reports success = result != null, which is false. The listener for mode 3 already has to cope with a user who has no rounds, so it probably shows the same "no handicap" outcome for one to four rounds without any change of its own. I prefer this to inventing a new result shape, such as a zero handicap or a negative used count. Either of those would change what the listener reads back from the int[] and could be shown as a real value.

The guard becomes `n < 5`. The existing `used` expression stays as it is, because from five upward it already matches the table; a short comment records that. Exactly five rounds still uses the single lowest differential, as today. Four rounds now gives null where it used to give a handicap. The method's @return comment says null means "no round", and the class comment, which lists what each mode hands back, does not mention null for mode 3 at all, so both need updating.

A test through `start(listener, screen, 3)` should store four rounds for the profile user and expect success false with a null result. It should then store a fifth round and expect {1, lowest differential * 96 / 1000}.

@@ -5,8 +5,9 @@
  * Runs one job on its own thread and hands the result to the listener as
  * onEvent(mode, result, success). The screen is the one that started the job.
  * What the listeners read back: mode 1 a Record[] (one per player) for the handicap breakdown,
- * 2 only the success flag (demo database), 3 an int[] {scorecards used, handicap}, 4 an int[] of
- * statistics or null when there are none, 6 is ignored by ProfileCardScreens.
+ * 2 only the success flag (demo database), 3 an int[] {scorecards used, handicap} or null with
+ * fewer than five scorecards, 4 an int[] of statistics or null when there are none, 6 is ignored
+ * by ProfileCardScreens.
  * Modes 0 and 2 install the demo database. Modes 1, 3 and 4 are computed from the stored 18-hole
  * rounds, with the progress bar on the screen.
  */
@@ -226,8 +227,10 @@
 	/**
 	 * Mode 3: the USGA handicap of the profile user. The differentials of his last 20 18-hole
 	 * rounds (Tee.differential, x100) are sorted, the lowest ones by the USGA table averaged and
-	 * multiplied by 0.96, truncated to tenths.
-	 * @return {number of scorecards used, handicap x10}, or null when the user has no round.
+	 * multiplied by 0.96, truncated to tenths. The table starts at five scorecards: with fewer
+	 * there is no handicap yet.
+	 * @return {number of scorecards used, handicap x10}, or null when the user has fewer than
+	 * five rounds.
 	 */
 	private int[] computeUsgaHandicap() {
 		ScoreCard[] rounds = loadRounds();
@@ -247,9 +250,11 @@
 				diffs[k] = diff;
 			}
 		}
-		if (n == 0) {
+		if (n < 5) {
+			// The USGA table gives no handicap for fewer than five scorecards.
 			return null;
 		}
+		// 5 or 6 scorecards use the lowest one, then one more per two up to 16, then n - 10.
 		int used = n <= 6 ? 1 : n <= 16 ? (n - 3) / 2 : n - 10;
 		int total = 0;
 		for (int i = 0; i < used; i++) {
